Every image listener that has queued delivery switched on starts its own background thread the first time it reports an update. Nothing ever stops that thread. A screen with many images can end up with one idle thread per request. Integrators who already run a background looper for performance work cannot send updates there. The existing constructor should keep working exactly as it does today. There should also be a way to build a listener that delivers its queued status and visibility updates on a looper the caller provides, and in that case the listener should start no thread of its own.

Each callback (onSubmit, onFinalImageSet, onFailure, onRelease) updates the shared ImagePerfState. It then hands the state and a code to dispatchEvent for status or dispatchEventAsync for visibility. Both of those first call isHandlerEnabled. When the supplier says true, they put a message with what 1 or 2 on this.handler. Otherwise they call the notifier directly on the current thread. The queued path therefore depends entirely on where this.handler comes from.

isHandlerEnabled creates this.handler lazily, under a double-checked lock. Inside the lock it always builds a new HandlerThread named "ImagePerfControllerListener2Thread", starts it, waits on getLooper, and binds an ImagePerfHandler to that looper. No code path lets a looper come from outside. The comment in close() says outright that the handler and its thread are left running. So one listener that sees delivery enabled holds one extra live thread for as long as the process runs, and N such listeners hold N threads. Each thread spends nearly all its time idle, waiting on a message queue that gets a handful of messages per image.

The wanted behaviour is to let the creator of the listener choose the looper, while the plain four-argument constructor stays exactly as it is. I considered a few ways to get there. One is to make the listener quit its own thread in close(). That changes what close() does for every existing caller: a later dispatch would then go to a dead looper and be silently dropped. It also still spends a thread per live request. Another is a static shared thread inside the class. That takes the choice away from the integrator and gives the class process-wide state it never had. Passing a Looper in lets the caller decide: a shared background looper, the main looper, or a test looper. It also leaves the existing path byte-for-byte equivalent.

So I am adding a final, nullable looper field and a five-argument constructor that sets it. The four-argument constructor now delegates with null. A null looper means "start your own thread as before", so existing callers see identical behaviour. I am not adding a null check on the new argument. Null is a meaningful value here, and rejecting it would only force a second code path for the default.

The thread-creation code in isHandlerEnabled moves into a private obtainLooper method. That method returns the supplied looper when there is one. Otherwise it starts the HandlerThread exactly as today, with the same name and order: start first, then getLooper, which blocks until the thread has prepared its looper. Then it runs requireNonNull on the result. The local variable is renamed to threadLooper so it does not shadow the new field. isHandlerEnabled keeps its shape. It reads the supplier on every call, checks handler outside the lock, checks again inside, and only then builds the ImagePerfHandler on whatever obtainLooper returns. Because obtainLooper is called only inside the inner null check, at most one thread is ever started per listener, the same as now.

I keep the supplier check before any looper work. A listener built with a looper but never enabled must not create a handler either. It continues to call updateStatus and updateVisibility on the caller's thread, as the else branches in dispatchEvent and dispatchEventAsync already do.

Here is an example of the default path. The supplier returns true and no looper is given. The first onSubmit calls dispatchEvent(info, 0), which starts the thread, creates the handler and queues what 1 with arg1 0. dispatchEventAsync(info, 1) then finds handler non-null, skips the lock and queues what 2 with arg1 1. Both messages run on "ImagePerfControllerListener2Thread". This is unchanged from today.

Now the same onSubmit with a looper L supplied. No HandlerThread is constructed. The handler is bound to L, and the same two messages, what 1 arg1 0 followed by what 2 arg1 1, run on L's thread in that order. If ten listeners share L, the process gains zero threads instead of ten.

There are some edge cases. A shared looper means updates from several listeners interleave on one queue, and with anything else the integrator posts there. Each listener still sends its messages to a single handler on a single queue, so its own status-then-visibility order is preserved. The interleaving across listeners is new. I note it in the ImagePerfHandler documentation so nobody assumes a private queue. If the caller supplies the main looper, updateStatus and updateVisibility run on the UI thread, queued after the current frame's work. That is the caller's choice, and it is no different from any Handler on the main looper.

If the supplied looper has already been quit, Handler.sendMessage returns false and the message is dropped. That matches what happens with any Handler on a dead looper. The dispatch methods already ignore the return value of sendMessage, so nothing new fails loudly. The documentation on the new field says the listener never quits a looper it was given. That ownership stays with the caller, and close() must not touch it. close() still only calls reset on the request state, and I reword its comment so it no longer talks about "its thread" as if one always exists. It now says that any thread the listener started is left running and a supplied looper is never quit there.

The handler field is not volatile, and the double-checked lock relies on the lock for safe publication, exactly as today. Supplying a looper changes nothing there. The handler is still assigned once inside the synchronized block. The looper field is final and set in the constructor, so it is safely published to any thread that later calls isHandlerEnabled.

Comments that the change would make false have to be corrected. The class header says messages go to "a handler thread created on first use". It now says they go to a handler on the looper given at construction, or, if none was given, to a thread created on first use. The handler field's documentation gains a sentence on which looper it is bound to. The isHandlerEnabled documentation now says the handler is created on the looper from obtainLooper rather than on "one HandlerThread". The old inline comment about starting the thread before getLooper moves with the code into obtainLooper, since it is still true there.

A test should cover four things. First, with the four-argument constructor and the supplier returning true, a HandlerThread named "ImagePerfControllerListener2Thread" is started once, however many events follow. Second, with a supplied looper, handler.getLooper() is that looper and no new thread with that name appears. Third, with a supplied looper and the supplier returning false, updateStatus and updateVisibility are called synchronously and handler stays null. Fourth, with a shared test looper, driving onSubmit and then onFailure yields status 0, visibility 1, status 5 and visibility 2 in that order once the looper is run. Two listeners on the same looper should both deliver, and neither should quit it on close().

@@ -2,9 +2,9 @@
  * Tracks one image request's lifecycle and reports status and visibility codes to an
  * ImagePerfNotifier. Each callback updates the shared ImagePerfState and passes it, with a code,
  * to dispatchEvent for status or dispatchEventAsync for visibility. When the enabled supplier
- * returns true, both send messages (what 1 or 2) to a handler thread created on first use.
- * Otherwise the notifier is called directly on the caller's thread. close() resets the shared
- * state.
+ * returns true, both send messages (what 1 or 2) to a handler bound to the looper given at
+ * construction, or, when none was given, to a handler thread created on first use. Otherwise the
+ * notifier is called directly on the caller's thread. close() resets the shared state.
  */
 package unnamed;
 
@@ -22,17 +22,33 @@
     public final Supplier<Boolean> enabled;
     /**
      * Null until the first dispatch that finds delivery enabled; isHandlerEnabled creates it then
-     * and never replaces it.
+     * and never replaces it. It is bound to looper when one was given, otherwise to a thread the
+     * listener starts itself.
      */
     public ImagePerfHandler handler;
     public final ImagePerfNotifier callback;
     public final ImagePerfState requestInfo;
+    /**
+     * Looper that queued updates are delivered on, or null to have the listener start its own
+     * HandlerThread on first use. The listener never quits a looper it was given.
+     */
+    public final Looper looper;
 
     public ImagePerfListener(final Clock2 mClock, final ImagePerfState mRequestInfo, final ImagePerfNotifier mCallback, final Supplier<Boolean> mEnabled) {
+        this(mClock, mRequestInfo, mCallback, mEnabled, null);
+    }
+
+    /**
+     * Creates a listener whose queued updates run on mLooper instead of a thread of its own, so
+     * many listeners can share one background looper. Passing null behaves like the four-argument
+     * constructor.
+     */
+    public ImagePerfListener(final Clock2 mClock, final ImagePerfState mRequestInfo, final ImagePerfNotifier mCallback, final Supplier<Boolean> mEnabled, final Looper mLooper) {
         clock = mClock;
         requestInfo = mRequestInfo;
         callback = mCallback;
         enabled = mEnabled;
+        looper = mLooper;
     }
 
     @Override
@@ -61,7 +77,8 @@
     @Override
     public void close() {
         final ImagePerfState mRequestInfo = this.getRequestInfo();
-        // Clears the shared request state; the handler and its thread are left running.
+        // Clears the shared request state; the handler and any thread it started are left
+        // running, and a looper given at construction is never quit here.
         mRequestInfo.reset();
     }
 
@@ -93,25 +110,38 @@
 
     /**
      * Reads the supplier on every call, so delivery can switch between direct and queued from one
-     * event to the next. The first time it returns true, a double-checked lock creates one
-     * HandlerThread and its handler; the outer null check skips the lock on later calls.
+     * event to the next. The first time it returns true, a double-checked lock creates the handler
+     * on the looper from obtainLooper, which is either the one given at construction or a newly
+     * started HandlerThread's; the outer null check skips the lock on later calls.
      */
     public final boolean isHandlerEnabled() {
         final boolean booleanValue = this.enabled.get();
         if (booleanValue && this.handler == null) {
             synchronized (this) {
                 if (this.handler == null) {
-                    final HandlerThread handlerThread = new HandlerThread("ImagePerfControllerListener2Thread");
-                    handlerThread.start();
-                    // getLooper waits for the started thread to prepare its looper, which is why
-                    // the thread is started first.
-                    final Looper looper = handlerThread.getLooper();
-                    Objects.requireNonNull(looper);
-                    this.handler = new ImagePerfHandler(looper, this.callback);
+                    this.handler = new ImagePerfHandler(this.obtainLooper(), this.callback);
                 }
             }
         }
         return booleanValue;
+    }
+
+    /**
+     * Returns the looper given at construction, or starts one HandlerThread and returns its looper.
+     * Called only under the lock in isHandlerEnabled, and only while handler is still null, so at
+     * most one thread is ever started.
+     */
+    private Looper obtainLooper() {
+        if (this.looper != null) {
+            return this.looper;
+        }
+        final HandlerThread handlerThread = new HandlerThread("ImagePerfControllerListener2Thread");
+        handlerThread.start();
+        // getLooper waits for the started thread to prepare its looper, which is why
+        // the thread is started first.
+        final Looper threadLooper = handlerThread.getLooper();
+        Objects.requireNonNull(threadLooper);
+        return threadLooper;
     }
 
     public final void dispatchEvent(final ImagePerfState requestInfo, final int n) {
@@ -149,6 +179,8 @@
 
     /**
      * Delivers queued updates to the notifier on the looper's thread, in the order they were sent.
+     * When the looper is shared, updates from several listeners interleave with each other and with
+     * whatever else runs on it; each listener's own updates still keep their order.
      */
     public static final class ImagePerfHandler extends Handler
     {
